When the speaker's Alexa sign-in state comes back as something other than "login" or "not login", the settings screen contradicts itself. It shows the signed-out texts, yet a tap on that label can still log the device out, because the remembered state stays as it was. An answer with no status at all crashes the callback. Any answer that does not clearly say the device is signed in should count as signed out, just as a failed request does, and label and tap action should always agree. The two known statuses must behave as they do today.

The login answer drives two things on this screen: the texts, which the handler writes when it gets message 1 or 0, and the `loggedIn` flag, which `onClick` reads to choose between logging out and starting login. The user sees only the first and acts on the second, so the two have to say the same thing. Today they are set in different places, and for some answers they part ways.

The cause is in `onSuccess`. It obtains a message and then compares the status with "login" and with "not login". Each match sets both `msg.what` and `loggedIn`. If neither matches, nothing is set, but the message is sent anyway. A freshly obtained message has `what` equal to 0, and 0 is exactly the value that means signed out. So an unrecognised status relabels the screen as signed out by accident, while `loggedIn` keeps whatever the previous answer left in it.

Take a device that answered "login" on the first resume, so `loggedIn` is true and the label is the sign-out string. The screen resumes again and the status is now, say, "expired". Under the present lines the message goes out with 0, the label and content switch to the signed-out strings, and `loggedIn` is still true. A tap on a label that now offers sign-in therefore sends a logout. Under the new lines the same answer sends `MSG_SIGNED_OUT`, the handler sets `loggedIn` to false along with the texts, and the tap starts login as the label promises.

The second gap is a missing status. `user.status.equals("login")` throws when the status is null, and it throws before any message is sent, so the texts and the flag both stay stale on top of the exception. A null `user` fails the same way. With the comparison turned round to `"login".equals(user.status)` behind a check on `user`, both inputs simply give false and end in the signed-out state. I do not know whether the request code ever hands over a null user, but the check costs nothing in the same expression.

I considered keeping the last known state for an unclear answer, which would mean sending no message at all. I decide against it for two reasons. The screen already shows the signed-out texts for an unknown status, so treating it as signed out keeps what the user sees and corrects only the tap. `onFailure` also already treats a request that gives no answer as signed out, and an answer nobody can interpret is hardly better than that. Starting login is also the milder mistake, since a wrong guess in the other direction logs out a device the user meant to connect.

Adding a final `else` with `loggedIn = false` would cure the unknown status, but it would leave the flag and the texts in separate hands. The callback writes the flag at once, whereas the texts change only when the handler gets to the message. Between those moments a tap follows the new state under the old label. The callback probably runs off the main thread as well, in which case a plain boolean field is being written on one thread and read on another. I would rather have `handleMessage` set `loggedIn` in the same case that sets the texts, so one message moves both.

That makes the callbacks very small. `onSuccess` works out one boolean and sends one of two messages, and `onFailure` sends the signed-out one. Neither touches the flag any more. The bare 1 and 0 now carry the whole meaning of the answer, so I give them names, `MSG_SIGNED_IN` and `MSG_SIGNED_OUT`, with the same values as before. `sendEmptyMessage` is enough, since `what` is all these messages carry.

Nothing else should start setting the flag by surprise. The runnables posted to the same handler carry their own callback, and Android runs those without going through `handleMessage`, so they cannot fall into the 0 case even though their `what` is 0. Any other value still ends in the default branch and changes nothing.

The known answers keep their results. "login" leads to the sign-out label and a true flag, and "not login" leads to the signed-out strings and a false flag. I keep the match exact, with no trimming or case folding, because loosening it would be guessing at what the device might send. Before the first answer the flag is false as now. The comments that say the callbacks set the flag, or that an unknown status leaves it alone, become wrong and have to be rewritten.

A test should feed the success callback with "login" and then with an unknown status, a null status and a null user in turn, let the handler run, and check the texts and the tap action together each time. The order matters: starting from a false flag, the unknown status looks correct even under the present lines, so the case only bites after a signed-in answer. A failure that follows "login" deserves the same check, and so does "not login".

@@ -2,8 +2,9 @@
  * Shows a dashboard screen for the selected speaker, with options to rename it, sign in to or out
  * of Alexa, and factory reset it. onCreateView binds the views, wires the clicks and fills in the
  * device name and icons. onResume asks the device for its Alexa login state each time the screen
- * comes back. The answer reaches the handler as message 1 or 0, which relabels the sign-out text;
- * it also sets loggedIn, which onClick reads to choose between logging out and starting login. A
+ * comes back. The answer reaches the handler as message 1 or 0, which relabels the sign-out text
+ * and sets loggedIn, which onClick reads to choose between logging out and starting login. Any
+ * answer that does not clearly say the device is signed in counts as signed out. A
  * confirmed factory reset starts CountDownTimer, which removes the device from the registry
  * listener twice and then closes the activity.
  */
@@ -63,10 +64,14 @@
     private DeviceItem deviceItem;
 
     /**
-     * Set only by the getUserInfo callbacks and read by onClick. Until the first answer arrives it
-     * is false, so a tap on the sign-out text starts a login.
+     * Set only by handler, together with the texts that show the state, and read by onClick. Until
+     * the first answer arrives it is false, so a tap on the sign-out text starts a login.
      */
     private boolean loggedIn = false;
+    /** handler message: the device is not signed in to Alexa, or its answer was unclear */
+    private static final int MSG_SIGNED_OUT = 0;
+    /** handler message: the device is signed in to Alexa */
+    private static final int MSG_SIGNED_IN = 1;
     /**
      * Taken from the application when the fragment is constructed, so it does not depend on being
      * attached. It supplies the rename dialog's gray color and is checked in startAlexaLogin's
@@ -166,30 +171,19 @@
                 public void onSuccess(AmazonLoginInfo user) {
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     if (handler != null) {
-                        Message msg = Message.obtain();
-                        // Only the exact strings "login" and "not login" set a state; any other
-                        // status sends a message with what 0 but leaves loggedIn unchanged, and a
-                        // null status throws.
-                        if (user.status.equals("login")) {
-                            msg.what = 1;
-                            loggedIn = true;
-                        } else if (user.status.equals("not login")) {
-                            msg.what = 0;
-                            loggedIn = false;
-                        }
-                        handler.sendMessage(msg);
+                        // Only the exact string "login" means signed in. "not login", a missing
+                        // status and any status this screen does not know all count as signed
+                        // out, the same as a failed request.
+                        boolean signedIn = user != null && "login".equals(user.status);
+                        handler.sendEmptyMessage(signedIn ? MSG_SIGNED_IN : MSG_SIGNED_OUT);
                     }
                 }
 
                 public void onFailure(int code, Exception error) {
                     WAApplication.instance.showLoading(getActivity(), false, null);
-                    // A failed request counts as signed out, so the next tap on the sign-out text
-                    // starts login.
-                    loggedIn = false;
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // A failed request counts as signed out, so once the message is handled a tap
+                    // on the sign-out text starts login.
+                    handler.sendEmptyMessage(MSG_SIGNED_OUT);
                 }
             });
 
@@ -206,16 +200,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 means signed in: the label becomes the upper-cased sign-out
-                    // string, and the content string is formatted with an empty string as its
-                    // argument.
+                case MSG_SIGNED_IN:
+                    // loggedIn changes together with the texts, so a tap always does what the
+                    // label says. The label becomes the upper-cased sign-out string, and the
+                    // content string is formatted with an empty string as its argument.
+                    loggedIn = true;
                     signOutText.setText(SkinResourcesUtils.resolveString("alexa_Sign_Out").toUpperCase());
                     contentText.setText(String.format(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "doss_dev_setting_content_001"), ""));
                     break;
-                case 0:
-                    // Message 0 means signed out: label and content switch to the signed-out
-                    // strings. Any other what value leaves the views untouched.
+                case MSG_SIGNED_OUT:
+                    // Label and content switch to the signed-out strings, and the next tap starts
+                    // login. Any other what value leaves the views and loggedIn untouched.
+                    loggedIn = false;
                     signOutText.setText(SkinResourcesUtils.resolveString("fabriq_txt_053"));
                     contentText.setText(SkinResourcesUtils.resolveString("doss_dev_setting_content_002"));
                     break;
